On the recommended books screen, every response that carries a description puts another text view under the list, and nothing takes the earlier ones away. Picking one category after another therefore leaves a growing stack of old descriptions below the books, each a live view the list must hold, count and lay out when the reader scrolls to the end. Handling a description should cost the same however many responses came before. After each response that brings a description, only that latest one should show, with the same padding, text size and skin colour as today.

When a response has a non-null first extra, the present code takes its "desc", constructs a fresh AlignedTextView, sets padding, size, colour and text on it, and passes it to bookListView.addFooterView. The new view lives only in a local variable. Once the block ends, the activity has no handle on it, so the next response cannot find it, refill it or take it away.

That would be harmless if a screen only ever received one description, but it does not work that way. RecBookListClickListener calls loadBooks on the activity it was given, so choosing a category asks for books again on the same screen and the same ListView. A ListView keeps every footer it is handed, so the number of footers equals the number of descriptions received so far. Each one holds its own text and counts as a row of the list, and each is measured and drawn again when the reader reaches the bottom. The work and memory for this part of the screen grow with use instead of following what is shown.

Take three successful responses with the descriptions "A", "B" and "C". Under the present lines the list ends up with three footers, reading A, B, C from top to bottom, and three text views have been built. Under the new lines the first response builds one view and adds it with "A", the second puts "B" into that view, and the third puts "C" into it. One view has been built, the list has one footer, and it reads "C". The older texts vanish, which is a visible difference and an intended one, since they describe book lists that have since been replaced.

I keep the footer in a field, descFooter, and move the work into a small private method, showDescription. Padding and text size are constants, so they are set only when the view is created. The colour comes from SkinManager and is read for each response today, so I go on reading it each time; otherwise a footer built under one skin could keep that colour after the skin changes.

The other obvious route is to remember the last footer, call removeFooterView on it and add a fresh one. That also bounds the count at one, but it still builds and configures a view for each description and makes the list process a removal and an addition each time. Refilling the existing view avoids both. Clearing the footer inside loadBooks would be worse: the description would disappear as soon as a request starts, and it would stay gone if that request failed.

Reuse brings one obligation that a new view does not have. A new view is measured after it is added, whereas a reused one may already be laid out at the height of the old text. I do not know that setTextLazy asks for a new layout, and its name suggests it may not, so after refilling I call requestLayout and invalidate explicitly. Both are ordinary View methods, and a spare request is cheap. It still has to be checked that AlignedTextView breaks its lines afresh when it is given a second text; it probably does, since the setter takes the whole text.

The case of a response without a description stays as it is. If the first response brings "A" and the second has null in datas[0], the block is skipped both before and after, and the single footer still reads "A". Whether a stale description should be hidden then is a separate question, and I leave it alone. The first description also behaves as before: the view is fully configured, text included, before it is added to the list. The class comment speaks of a description becoming a list footer, so I reword it to say that there is only one.

A test should deliver several type 412 responses with tag 0 and different descriptions, then assert that getFooterViewsCount on the list is 1 and that the footer shows the last text. It should go from a short description to a long one, to catch a height that fails to follow the text. A further case should send a null description after a real one and confirm that the footer is kept.

@@ -2,7 +2,8 @@
  * Shows a list of recommended books for an id passed in the intent, and fills the list, a footer
  * and a category picker from the results that come back in onResponse. loadBooks asks
  * BookstoreManager for the books with this activity as the listener, and only request type 412 is
- * handled. Besides the books, a response can carry a description, which becomes a list footer, and
+ * handled. Besides the books, a response can carry a description, which becomes the text of the
+ * only list footer, kept and refilled by later responses, and
  * a category list, whose first entry titles the picker dialog and whose other entries become its
  * choices. The more button stays hidden until that category list arrives, and showCategory reopens
  * this screen for a chosen category id.
@@ -53,11 +54,40 @@
 	 * when the third extra is 1 and -1 otherwise.
 	 */
 	private int corpId,defaultId;
+	/**
+	 * The footer with the latest description; it stays null until a response brings one, and later
+	 * descriptions go into this same view.
+	 */
+	private AlignedTextView descFooter;
 	String title;
 	
 	void loadBooks(int categoryId){
 		// Passes this activity as the ResponseListener, so the results arrive in onResponse.
 		BookstoreManager.getInstance().requestSynthesizeRecommend(categoryId,corpId , true, 16, false, this, 1);
+	}
+
+	/**
+	 * Shows desc in the footer below the books. The view is built and added only once; later calls
+	 * refill it, so the list never holds more than one footer.
+	 */
+	private void showDescription(String desc){
+		boolean isNew = descFooter==null;
+		if(isNew){
+			int padding = CommonUtils.dpToPx(this, 10.0F);
+			descFooter = new AlignedTextView(this);
+			descFooter.setPadding(padding, 0, padding, 0);
+			descFooter.setTextSizeDp(14.0F);
+		}
+		// The skin may have changed since the footer was built, so the colour is read every time.
+		descFooter.setTextColor(SkinManager.getInstance().colors[2]);
+		descFooter.setTextLazy(desc);
+		if(isNew){
+			bookListView.addFooterView(descFooter);
+		}else{
+			// Already in the list: its height and drawing have to follow the new text.
+			descFooter.requestLayout();
+			descFooter.invalidate();
+		}
 	}
 
 	// Opens this screen again for the chosen category
@@ -93,13 +123,7 @@
 						// Only the "desc" of the first map is used; it is shown as a padded,
 						// skin-coloured footer below the books.
 						String desc = (String)((List<Map<String, Object>>)datas[0]).get(0).get("desc");
-                    	int padding = CommonUtils.dpToPx(this, 10.0F);
-                    	AlignedTextView atv = new AlignedTextView(this);
-                    	atv.setPadding(padding, 0, padding, 0);
-                    	atv.setTextSizeDp(14.0F);
-                        atv.setTextColor(SkinManager.getInstance().colors[2]);
-                        atv.setTextLazy(desc);
-                        bookListView.addFooterView(atv);
+						showDescription(desc);
 					}
 					if(datas.length>1){
 						if(datas[1]!=null){
